A chat-list row can show blank or broken text when the data behind it is incomplete. A group where someone unknown to the cached member list is typing shows a verb with a stray space before it, and a member with an empty display name leaves a gap. A system message with no available text gives an empty preview. A draft that starts with an empty line shows as an empty draft. Each case should give short, readable text, so the row always says what is going on. Rows with complete data must look as they do today.

The row builder assumes that whatever it looks up is there and has text in it. Where the lookup comes back with nothing, it does not fail; it quietly puts an empty string into the row. That is the awkward kind of failure, because the user sees a gap and nothing explains it. I find three such gaps: the group typing text, the preview of a system message, and the draft.

The typing text is the clearest. For a group, the present code filters chat.members by typingIds, joins the first words of the names and appends " печатает…". Take a group whose only cached member is id 7, "Анна Петрова". With typingIds of {7} the result is "Анна печатает…", which is right. With {12} the filter leaves nobody, the join gives an empty string, and the row gets " печатает…" with a leading space. A typing signal probably can arrive before the member list is refreshed, so I treat this as an ordinary state and not as a caller's mistake.

The same expression has a second hole. substringBefore(' ') on an empty display name gives "", and on " Анна" it also gives "", because the space comes first. Two typing members, one of them with an empty name, then produce something like "Анна,  печатает…". I trim the name before taking its first word, and use the login when no word is left. If the login is blank too, that member is dropped from the names, and if no names remain at all the text is the bare verb, exactly what the non-group branch already returns.

I considered returning null when no typing member can be named. That would hide a true fact: someone is typing, we just do not know who. The else branch already shows the verb alone, so reusing it needs no new wording. When typingIds holds both 7 and 12, I keep today's "Анна печатает…" and do not add a count of unknown people, since that would alter rows that already read well. The logic gets long for a when branch, so it moves to a small private function that takes the chat and the ids, and the verb becomes a shared constant so the two branches cannot drift apart.

For a system message the preview is systemText(...).orEmpty(), so a null result becomes "". The code does not tell apart "no message" and "a message we could not put into words", although last == null has its own branch just above. I keep the empty preview for the first and give the second the generic "Служебное сообщение". I use ifBlank after orEmpty so that a blank result is covered as well as a null one. A null probably means an event this client does not know how to phrase; it still has to be checked that it is not used on purpose to keep a row silent.

The draft has a check that looks sufficient but is not. takeIf { it.isNotBlank() } looks at the whole draft, while first() then takes its first line, which may itself be empty. For "\nКупить хлеб" the check passes and the row receives "". Picking the first line that is not blank gives "Купить хлеб". It also makes the separate check unnecessary: a draft of only spaces or line breaks has no such line, so firstOrNull returns null, as today. "Купить хлеб\nи молоко" still gives "Купить хлеб". I leave the chosen line untrimmed, because its indentation is kept today too. The comment above the constructor call speaks of the first line, so it has to change with the code.

None of this touches the signature of chatRowData or the fields it fills, so callers keep compiling. What they can notice is different text in the incomplete cases only.

Tests should pin down a group with only an unknown typing id, a known and an unknown id together, an empty display name falling back to the login, and a name with a leading space. Beside those belong a system message without text, a chat without a last message that keeps its empty preview, and drafts that are null, blank, or begin with an empty line.

@@ -18,6 +18,12 @@
 import mess.shared.MessageKind
 import mess.shared.UserDto
 
+/** Текст набора без имён: для личных чатов и когда печатающих нельзя назвать. */
+private const val ROW_TYPING_TEXT = "печатает…"
+
+/** Превью системного сообщения, для которого не нашлось текста. */
+private const val ROW_SYSTEM_FALLBACK = "Служебное сообщение"
+
 /**
  * Логика строки списка чатов: превью, кто пишет, статус доставки.
  */
@@ -34,18 +40,18 @@
 
     val typing: String? = when {
         typingIds.isEmpty() -> null
-        // In groups, the first word of each typing member's name is joined with ", " before the
-        // verb. Other chats show only the verb.
-        chat.type == ChatType.GROUP -> chat.members
-            .filter { typingIds.contains(it.id) }
-            .joinToString { it.displayName.substringBefore(' ') } + " печатает…"
-        else -> "печатает…"
+        // Groups name the typing members before the verb. Other chats show only the verb.
+        chat.type == ChatType.GROUP -> groupTypingText(chat, typingIds)
+        else -> ROW_TYPING_TEXT
     }
 
     val sender = last?.let { previewSender(it, chat, me.id) }
     val preview = when {
         last == null -> ""
-        last.kind == MessageKind.SYSTEM -> systemText(last.text, chat, me.id).orEmpty()
+        // A system message without any text gets a generic label, so that its row does not look
+        // like a chat with no messages.
+        last.kind == MessageKind.SYSTEM ->
+            systemText(last.text, chat, me.id).orEmpty().ifBlank { ROW_SYSTEM_FALLBACK }
         else -> previewBody(last)
     }
 
@@ -57,13 +63,14 @@
         } else null
     }
 
-    // A blank draft counts as none; otherwise only its first line is kept. Time stays empty when
-    // the chat has no last message.
+    // A blank draft counts as none; otherwise only its first non-blank line is kept, so a draft
+    // that starts with an empty line still shows its text. Time stays empty when the chat has no
+    // last message.
     return ChatRowData(
         title = displayTitle(chat, me),
         sender = sender,
         preview = preview,
-        draft = draft?.takeIf { it.isNotBlank() }?.lineSequence()?.first(),
+        draft = draft?.lineSequence()?.firstOrNull { it.isNotBlank() },
         typing = typing,
         time = last?.createdAt?.let { shortWhen(it) }.orEmpty(),
         ticks = ticks,
@@ -72,6 +79,22 @@
         pinned = chat.pinnedAt != null,
         online = chat.type == ChatType.DIRECT && (peer?.online == true),
     )
+}
+
+/**
+ * Кто печатает в группе. Участник без имени показывается по логину; если назвать
+ * некого (например, участника ещё нет в кэше), остаётся только глагол.
+ */
+private fun groupTypingText(chat: ChatDto, typingIds: Set<Long>): String {
+    val names = chat.members
+        .filter { typingIds.contains(it.id) }
+        .map { member ->
+            // Trimmed first: a leading space would otherwise make the first word empty.
+            member.displayName.trim().substringBefore(' ').ifEmpty { member.login.trim() }
+        }
+        .filter { it.isNotEmpty() }
+    if (names.isEmpty()) return ROW_TYPING_TEXT
+    return names.joinToString() + " " + ROW_TYPING_TEXT
 }
 
 /** Поиск среди чатов (имя, логин, название группы). */
